CLog has no way to quieten one category. Every debug, info and warning message is written, so chatty categories such as "Lifecycle" or "UserAction" bury the ones being investigated, and message text is built whether or not anybody wants it.

Let the app choose, per category and at runtime, the lowest level that is still logged, and let it lift that limit again. Errors must always be logged. Kotlin callers should also be able to hand over debug, info and warning text that is only built when it will be logged. Without a limit, existing calls behave as they do today.

CLog is the single entry point for logging, and it makes no decision about what is worth logging. The string functions d, i and w each build an entry with MessageLog.entry and hand it to log(entry). That function works out the LogLevel from entry.aInfo.aLevel and then moves straight on to the entry's data. Nothing between the call and the output asks whether this category is wanted at this level.

The Throwable path has the same gap. It builds an entry from StackTraceMessage.of(th, message), passes gson.toJson(entry) to JLog and the message text to ZLog, whatever the level and category are. So a repeated warning with a stack trace costs a full serialization each time, even when the person reading the log is looking for something else.

The categories make this a practical problem. The main presenter logs "Lifecycle" messages from onResume and onPause, screens log "UserAction" on clicks, and the socket code logs to "Socket". These are useful in turn but rarely together. Today the only way to silence one of them is to remove the calls themselves.

I want a limit per category and not one global level. A global level would hide debug output from the category under investigation together with the noise, and the category string already reaches every function here, as an argument or inside the entry. A simple on/off switch per category is too coarse as well, because it would hide warnings along with lifecycle chatter. A lowest level per category covers both needs: INFO drops only debug messages, and ERROR leaves only errors.

The limits go into a ConcurrentHashMap from category to LogLevel. Logging probably happens on several threads, since socket and API code both use this object, and the limit may be changed while they run. A plain map would be unsafe there. A category that is absent from the map is fully enabled, so the default needs no setup and keeps the present output.

Comparing levels needs an order. I prefer not to rely on the declaration order of LogLevel, because it is declared in another package and I would have to check that order first. A small private severity function states the order explicitly: DEBUG is 0, INFO is 1, WARNING is 2, and everything else is 3. ERROR falls into that last branch, and so would any further level that LogLevel may have.

That choice also gives the guarantee about errors. The highest severity a limit can have is 3, and an error has severity 3, so the comparison with >= always lets it through. No special case for errors is needed in isEnabled, and nobody can mute an error by accident. For the same reason, I see no value in a deferred variant of e: its text would be built every time anyway.

The check belongs in the two log functions, not only in the short functions above them. Both can be called directly, and a limit that only some routes respect would be confusing. In log(entry) the check comes right after the level is resolved and before the data is examined, so a dropped entry is left untouched. In the Throwable version it comes first, so neither the StackTraceMessage nor the JSON is created for a dropped warning.

That still leaves the cost of the text itself. An argument such as "$TAG CLICK pay" is evaluated before CLog is entered, so no check inside can avoid it. For this I add versions of d, i and w that take a () -> String, ask isEnabled first, and only then invoke the function and pass the result to the existing string version. Delegating keeps the entry format identical for both ways of calling.

Overload resolution deserves some care. The functions that log objects probably accept Any, and a Kotlin lambda would fit that too, but () -> String is the more specific type and wins. Calls that pass a String or a Throwable cannot match a function type, so they keep resolving as they do now, from Java as well. The one difference is that a value of type () -> String is now invoked for its text instead of being logged as an object, which is hardly something a caller wants today.

Take CLog.d("Lifecycle", "MainPresenter.onResume()"). Under the present lines it always becomes a DEBUG entry and is passed on through log(entry). Under the new lines with no limit, isEnabled finds nothing for "Lifecycle", returns true, and the entry continues as before. With the limit for "Lifecycle" set to WARNING, severity 0 is compared with severity 2, isEnabled returns false, and log(entry) returns before it looks at the data. A warning in the same category compares 2 with 2 and is still logged.

A second example is CLog.w("Exception", t), which the presenters use. Today it reaches both JLog and ZLog through the Throwable function. With "Exception" limited to ERROR, 2 is compared with 3 and the function returns without building an entry. CLog.e("Exception", t) compares 3 with 3 and is written to both outputs, with the same message fallback as now: the given message, then th.message, then "No message".

Lifting a limit should be as easy as setting it, so passing null as the level removes the category from the map. That avoids a second function and makes "no limit" one state instead of two, although setting DEBUG gives the same result for the four known levels. Categories are matched exactly, including case, which suits the fixed strings that callers use. Limits live in memory only, so they are gone after a restart; persisting them would be a separate decision for the app.

Tests should pin down the comparison through isEnabled: true for every level without a limit, false for DEBUG and INFO but true for WARNING and ERROR under a WARNING limit, and true for ERROR under an ERROR limit. They should also show that a limit on one category leaves another alone and that null restores all levels. For the deferred functions, a lambda with a counter is enough: it must run zero times when the category is limited above its level and exactly once otherwise.

@@ -9,9 +9,11 @@
 import com.pellatro.logging.entries.LogEntry
 import com.pellatro.logging.entries.ObjectEntry
 import com.pellatro.logging.entries.StackTraceMessage
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Custom Logger.
+ * Every level is logged unless its category is limited with [setMinLevel].
  */
 object CLog {
 
@@ -21,6 +23,37 @@
     private val gson = Gson()
 
     /**
+     * The lowest level that is still logged, by category.
+     * A category without a value logs every level.
+     */
+    private val minLevels = ConcurrentHashMap<String, LogLevel>()
+
+    /**
+     * Sets the lowest level that is still logged for a category. Errors are always logged.
+     * @param category the category to limit
+     * @param level the lowest LogLevel to log, or null to log every level again
+     */
+    @JvmStatic
+    fun setMinLevel(category: String, level: LogLevel?) {
+        if (level == null) {
+            minLevels.remove(category)
+        } else {
+            minLevels[category] = level
+        }
+    }
+
+    /**
+     * Tells if a message of the given level and category is logged.
+     * @param level the LogLevel of the message
+     * @param category the category of the message
+     */
+    @JvmStatic
+    fun isEnabled(level: LogLevel, category: String): Boolean {
+        val minLevel = minLevels[category] ?: return true
+        return severity(level) >= severity(minLevel)
+    }
+
+    /**
      * The debug message.
      * @param category the category of the message
      * @param message the String message
@@ -29,6 +62,18 @@
     fun d(category: String, message: String) = log(entry = MessageLog.entry(LogLevel.DEBUG, category, message))
 
     /**
+     * The debug message that is only built when it is logged.
+     * @param category the category of the message
+     * @param message the function that builds the String message
+     */
+    @JvmStatic
+    fun d(category: String, message: () -> String) {
+        if (isEnabled(LogLevel.DEBUG, category)) {
+            d(category, message())
+        }
+    }
+
+    /**
      * The error message.
      * @param category the category of the message
      * @param message the String message
@@ -45,12 +90,36 @@
     fun i(category: String, message: String) = log(entry = MessageLog.entry(LogLevel.INFO, category, message))
 
     /**
+     * The info message that is only built when it is logged.
+     * @param category the category of the message
+     * @param message the function that builds the String message
+     */
+    @JvmStatic
+    fun i(category: String, message: () -> String) {
+        if (isEnabled(LogLevel.INFO, category)) {
+            i(category, message())
+        }
+    }
+
+    /**
      * The warning message.
      * @param category the category of the message
      * @param message the String message
      */
     @JvmStatic
     fun w(category: String, message: String) = log(entry = MessageLog.entry(LogLevel.WARNING, category, message))
+
+    /**
+     * The warning message that is only built when it is logged.
+     * @param category the category of the message
+     * @param message the function that builds the String message
+     */
+    @JvmStatic
+    fun w(category: String, message: () -> String) {
+        if (isEnabled(LogLevel.WARNING, category)) {
+            w(category, message())
+        }
+    }
 
     /**
      * The specific LogEntry log function.
@@ -58,6 +127,10 @@
      */
     fun log(entry: LogEntry<*>) {
         val level = LogLevel.from(entry.aInfo.aLevel)
+
+        if (!isEnabled(level, entry.aInfo.category)) {
+            return
+        }
 
         if (entry.data is ObjectEntry) {
             val data = entry.data as ObjectEntry
@@ -134,6 +207,10 @@
      * @param message the String message
      */
     fun log(level: LogLevel, category: String, th: Throwable, message: String?) {
+        if (!isEnabled(level, category)) {
+            return
+        }
+
         val entry = ObjectLog.entry(
             level,
             category,
@@ -144,4 +221,18 @@
         ZLog.log(entry.aInfo.category, if (message != null) message else th.message ?: "No message", th, level)
     }
 
+    // ### Levels ###
+
+    /**
+     * The rank of a level, used to compare it with the limit of a category.
+     * Errors share the highest rank with any other level, so they are never dropped.
+     * @param level the LogLevel
+     */
+    private fun severity(level: LogLevel): Int = when (level) {
+        LogLevel.DEBUG -> 0
+        LogLevel.INFO -> 1
+        LogLevel.WARNING -> 2
+        else -> 3
+    }
+
 }
